The comparator behind the installed-games list can break the sort itself. When two apps tie on every other key and either one has no MD5, it reports them as equal. A app without an MD5 then counts as equal to every other app while those apps still order among themselves, so the ordering is not consistent. The sort may throw or place such apps unpredictably on each refresh. Apps with no MD5 should have a fixed place after those that have one.

The comparator is also a raw type with a deeply nested body. It should be typed for the list's entries and flattened so each sort key can be read on its own.

The comparator ranks apps by six keys in turn. First it puts apps for which `CommonUtils.isChannel91` holds ahead of the rest. Next come apps with a tag, then market id "53", then more open times, then a later last open time. The last resort is the adapter's `collator` on the MD5 strings. That last resort appears twice, once for fully tied tagged entries and once for pairs where neither app has a tag. Both copies return 0 as soon as either MD5 is null.

That null rule is the real defect. Take three apps that are untagged and not channel 91: A with MD5 "b", B with a null MD5, and C with MD5 "a". Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is positive because the collator puts "b" after "a". So A equals B and B equals C, yet A is greater than C. That breaks the transitivity the `Comparator` contract requires. The adapter sorts with this on every data change. The merge sort behind `Collections.sort` can detect the inconsistency and throw an IllegalArgumentException, or it can leave B wherever the input order happened to put it. The existing comment calls this leaving the order to the stable sort, but stability only helps when the comparator is consistent.

The fix is to give a missing MD5 a definite rank. An app without an MD5 sorts after any app that has one, and two apps without one count as equal. Under that rule the example gives compare(A, B) = -1, compare(B, C) = 1, and compare(C, A) negative. The order is C, A, B whatever order the list was in before. Two null-MD5 apps still compare as 0, so the stable sort keeps their relative order, which is the part of the old comment that stays true. I considered putting nulls first instead. Last seems better, because an entry with no MD5 is probably one whose package data has not been filled in yet, and it should not jump to the top of otherwise equal games.

Since the MD5 fallback exists twice, I want the rule written once. I'll move it into a private helper that takes the two MD5 values and uses `adapter.collator` only when both are present. `getMd5` is probably a String getter, as its use with the collator suggests. Both fallback sites then go through the same code, and the tagged and untagged paths cannot drift apart again.

The nesting is the second weakness, and it is what made the duplication easy to miss. The tag checks sit inside an `else if (obj1 != null || obj2 != null)` branch. That branch holds three more branches, and the last of them holds three more levels of comparisons before reaching the collator. I'll flatten `compare` into one chain. The channel checks come first, then "only one side has a tag". When both sides have a tag, the entry keys go into a separate static helper that returns 0 on a full tie. Any zero result falls through to the MD5 helper. The order of keys and every non-zero result stay as they are: channel first, tag presence next, then market "53", open times descending, last open time descending. For example, entries with 5 and 3 open times still give -1 with the five-times entry first. The two descending comments move into the helper unchanged in meaning.

I'll also make the class implement `Comparator<LocalApp>` instead of the raw `Comparator`, with `compare` taking `LocalApp` directly. The adapter stores the comparator in a `Comparator<LocalApp>` field. That assignment keeps compiling, and it no longer depends on an unchecked conversion. The compiler-generated bridge still accepts `Object` arguments and casts them, so a non-`LocalApp` still fails with a ClassCastException as it does today. A tag that is not a `LocalGameEntry` still fails the same way, because the cast moves to the call of the entry helper. The parameters are renamed to `app1` and `app2`, so the comment about which side a negative return puts first has to say `app1` now. The class header comment also has to mention where apps without an MD5 end up.

One thing I checked is the branch where both tags are null. The old code reached the untagged collator branch only when both tags were null. The flattened chain reaches the MD5 helper in that case too, because neither one-sided tag branch matches and the both-tagged branch needs a non-null tag. A zero from the entry helper also lands on the MD5 helper, matching the old tied-entry branch.

A test should pin down the transitivity case above. Sorting the three apps in any starting order must give C, A, B without an exception. It should also check that two apps without an MD5 keep their input order, that a channel-91 app still beats a tagged app with more open times, and that a tagged app still beats an untagged one whatever their MD5s. For tagged apps it should check that market "53" wins over higher open times and that, at equal open times, the larger last open time sorts first. A final case should have tagged entries tied on every key where one lacks an MD5, and that entry should land after the other.

Nothing else in the program needs to change. The adapter keeps constructing the comparator with itself, and `collator` is read the same way as before.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged. Apps for which CommonUtils.isChannel91 holds come first, then apps that
  * carry a tag, which must be a LocalGameEntry. Among tagged apps, market id "53" comes first, then
  * more open times, then a later last open time. Remaining ties, and pairs where neither app has a
- * tag, fall back to the adapter's Collator on the MD5 strings.
+ * tag, fall back to the adapter's Collator on the MD5 strings; apps without an MD5 sort after
+ * those that have one, so the ordering stays consistent for the sort.
  */
 package com.baidu.gamebox.fragment;
 
@@ -15,7 +16,7 @@
 
 import java.util.Comparator;
 
-final class AppComparator implements Comparator {
+final class AppComparator implements Comparator<LocalApp> {
     private final AppListAdapter2 adapter;
 
     AppComparator(final AppListAdapter2 adapter) {
@@ -23,69 +24,60 @@
     }
 
     @Override
-    public final int compare(final Object arg0, final Object arg1) {
-        int ret = 0;
-        LocalApp app1 = (LocalApp) arg0;
-        LocalApp app2 = (LocalApp) arg1;
+    public final int compare(final LocalApp app1, final LocalApp app2) {
 
         final Object obj1 = app1.getTag();
         final Object obj2 = app2.getTag();
         final boolean isChannel91_1 = CommonUtils.isChannel91(app1);
         final boolean isChannel91_2 = CommonUtils.isChannel91(app2);
-        // A negative return puts arg0 first, so the channel check outranks every other key.
+        // A negative return puts app1 first, so the channel check outranks every other key.
         if (isChannel91_1 && !isChannel91_2) {
             return -1;
         } else if (!isChannel91_1 && isChannel91_2) {
             return 1;
-        } else if (obj1 != null || obj2 != null) {
-            if (obj1 == null && obj2 != null) {
-                return 1;
-            } else if (obj1 != null && obj2 == null) {
-                return -1;
-            } else if (obj1 != null && obj2 != null) {
-                final LocalGameEntry e1 = (LocalGameEntry) obj1;
-                final LocalGameEntry e2 = (LocalGameEntry) obj2;
-                final boolean IsLBS1 = TextUtils.equals(e1.getMarketId(), "53");
-                final boolean IsLBS2 = TextUtils.equals(e2.getMarketId(), "53");
-                if (IsLBS1 && !IsLBS2) {
-                    return -1;
-                } else if (!IsLBS1 && IsLBS2) {
-                    return 1;
-                } else {
-                    // Open times sort in descending order: with 5 and 3 this returns -1, so the
-                    // game opened five times is listed above the other.
-                    if (e1.getOpenTimes() < e2.getOpenTimes()) {
-                        return 1;
-                    } else if (e1.getOpenTimes() > e2.getOpenTimes()) {
-                        return -1;
-                    } else {
-                        // Last open time uses the same descending rule, so the more recently
-                        // opened game sorts first.
-                        if (e1.getLastOpenTime() < e2.getLastOpenTime()) {
-                            return 1;
-                        } else if (e1.getLastOpenTime() > e2.getLastOpenTime()) {
-                            return -1;
-                        } else {
-                            // Tied entries reach the collator only when both MD5 values exist. A
-                            // null on either side counts as equal, which leaves their order to the
-                            // stable Collections.sort.
-                            if (app1.getMd5() != null && app2.getMd5() != null) {
-                                ret = adapter.collator.compare(app1.getMd5(), app2.getMd5());
-                            } else {
-                                ret = 0;
-                            }
-                        }
-                    }
-                }
+        } else if (obj1 == null && obj2 != null) {
+            return 1;
+        } else if (obj1 != null && obj2 == null) {
+            return -1;
+        } else if (obj1 != null) {
+            final int ret = compareEntries((LocalGameEntry) obj1, (LocalGameEntry) obj2);
+            if (ret != 0) {
+                return ret;
             }
-            return ret;
-        } else {
-            if (app1.getMd5() != null && app2.getMd5() != null) {
-                ret = adapter.collator.compare(app1.getMd5(), app2.getMd5());
-            } else {
-                ret = 0;
-            }
-            return ret;
         }
+        return compareMd5(app1.getMd5(), app2.getMd5());
+    }
+
+    private static int compareEntries(final LocalGameEntry e1, final LocalGameEntry e2) {
+        final boolean IsLBS1 = TextUtils.equals(e1.getMarketId(), "53");
+        final boolean IsLBS2 = TextUtils.equals(e2.getMarketId(), "53");
+        if (IsLBS1 && !IsLBS2) {
+            return -1;
+        } else if (!IsLBS1 && IsLBS2) {
+            return 1;
+        }
+        // Open times sort in descending order: with 5 and 3 this returns -1, so the game
+        // opened five times is listed above the other.
+        if (e1.getOpenTimes() != e2.getOpenTimes()) {
+            return e1.getOpenTimes() < e2.getOpenTimes() ? 1 : -1;
+        }
+        // Last open time uses the same descending rule, so the more recently opened game
+        // sorts first.
+        if (e1.getLastOpenTime() != e2.getLastOpenTime()) {
+            return e1.getLastOpenTime() < e2.getLastOpenTime() ? 1 : -1;
+        }
+        return 0;
+    }
+
+    // Apps without an MD5 sort after those with one, and two of them count as equal, which
+    // leaves their order to the stable Collections.sort. Treating a missing MD5 as equal to
+    // every value would break transitivity and with it the Comparator contract.
+    private int compareMd5(final String md5a, final String md5b) {
+        if (md5a == null) {
+            return md5b == null ? 0 : 1;
+        } else if (md5b == null) {
+            return -1;
+        }
+        return adapter.collator.compare(md5a, md5b);
     }
 }
